The outdoor greenhouse card always shows "--" when it has no value. Temperature, humidity and pressure are never read from the model, so they show this text on every refresh. Wind speed, wind direction and rain also show it when they are null or blank. The screen that hosts the card cannot choose other wording, such as a blank or a localised "no data". Hosts should be able to pick that text when they set up the binder. Hosts that set up the binder as they do today must still see "--" exactly as now.

The binder writes the literal "--" in several places. The three unread views, wendu, shidu and qiya, get it directly; qiya even gets it on both sides of a try/catch. The private helper textOrDash returns it for null, empty or whitespace-only strings, and that covers wind_s, wind_direction and rain. So one piece of wording is spread across four call sites and one helper, with nothing that lets it vary. The class header says the same: these three values are set to "--" whatever the model holds.

What I want is a single place where the missing-value text lives, with a way for the host to choose it. The host registers the binder by constructing it with no arguments and handing it to the adapter. That makes the constructor the natural seam. I keep a public no-argument constructor that delegates with a default, so that registration keeps compiling and keeps producing "--". I add a second constructor that takes the text. The default goes in a public constant, DEFAULT_PLACEHOLDER, so a host can refer to it instead of retyping the dashes.

I considered a setter instead. But a binder is registered once and then reused for every bind. A mutable field changed after registration would leave already-bound rows out of sync until they rebind. A final field set at construction avoids that, and it fits how the object is used. I also considered a string resource, but that would need a Context the binder does not hold in its constructor. The host can simply resolve its own resource and pass the string in.

A null argument falls back to the default rather than being stored. Storing it would make setText(null) show an empty view on some views and behave unclearly elsewhere. An empty string, by contrast, is a legitimate choice: a host that wants the cells blank should get blank cells. So only null is replaced. The blank check in the helper is unchanged. It still uses TextUtils.isEmpty on the value and on its trimmed form, and only the returned text differs. Since "or dash" would no longer be true, I rename the private helper to textOrPlaceholder. It is private, so nothing outside the class depends on the name.

The qiya try/catch writes the same text in both branches. I leave its shape alone and only swap the literal for the field. Restructuring it is not part of this option. The comment above wendu says those views "stay '--'", and the class header and the helper's javadoc say the same. Each of these becomes false for a custom text, so I reword them. The helper's javadoc also refers to the indoor binder's copy following the same rule. I keep that reference but say that the returned text is the configured one. The comment already notes that each class keeps its own copy, so the indoor card is unaffected.

Two examples. Take a model with wind_s "3.2", wind_direction "  " and rain null, bound by new GreenhouseOuterHolder(). Today fengsu shows "3.2", fengxiang "--", yuliang "--", and wendu, shidu and qiya "--". With the new lines and the no-argument constructor the output is identical. Bind the same model with new GreenhouseOuterHolder("N/A"): fengsu still shows "3.2", while fengxiang, yuliang, wendu, shidu and qiya all show "N/A". With new GreenhouseOuterHolder(null) the output matches the default case.

The refresh-time line does not use the missing-value text and stays exactly as it is. The same goes for the layout inflation in onCreateViewHolder.

A test should pin down four things. The no-argument binder produces "--" for the three unread views and for null, empty and whitespace-only strings. A custom text replaces every one of those while real values pass through untouched. A null custom text behaves like the default. An empty custom text yields empty views rather than falling back.

@@ -1,7 +1,8 @@
 /*
  * Binds the outdoor card from a TorratoWeatherObserve24HModel. It shows the formatted observation
  * time, wind speed, wind direction and rain from the model. Temperature, humidity and pressure are
- * set to "--" whatever the model holds.
+ * set to the placeholder text whatever the model holds. The placeholder is "--" unless another
+ * text is passed to the constructor, and it is also shown for missing wind and rain values.
  */
 package com.torrato.weather.ui.flowerport;
 
@@ -22,6 +23,28 @@
  * 大棚外
  */
 public class GreenhouseOuterHolder extends ItemViewBinder<TorratoWeatherObserve24HModel, BaseViewHolder> {
+    /**
+     * Text shown for values that are missing or not read from the model.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private final String placeholder;
+
+    /**
+     * Shows {@link #DEFAULT_PLACEHOLDER} for missing values.
+     */
+    public GreenhouseOuterHolder() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder text shown for missing values; null falls back to
+     *                    {@link #DEFAULT_PLACEHOLDER}, an empty string leaves the views blank
+     */
+    public GreenhouseOuterHolder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,29 +62,29 @@
         //刷新时间
         TextView shuaxinshijian = holder.findViewById(R.id.fp_waishuaxinshijian);
         shuaxinshijian.setText("刷新时间：" + TimeUtils.transferStringToDate("yyyy-MM-dd HH:mm", model.observation_date));
-        // These views do not read the model, so they stay "--" after every refresh.
-        wendu.setText("--");
-        shidu.setText("--");
-        fengsu.setText(textOrDash(model.wind_s));
+        // These views do not read the model, so they show the placeholder after every refresh.
+        wendu.setText(placeholder);
+        shidu.setText(placeholder);
+        fengsu.setText(textOrPlaceholder(model.wind_s));
         try {
-            qiya.setText("--");
+            qiya.setText(placeholder);
         } catch (Exception e) {
-            qiya.setText("--");
+            qiya.setText(placeholder);
             e.printStackTrace();
         }
 
-        fengxiang.setText(textOrDash(model.wind_direction));
-        yuliang.setText(textOrDash(model.rain));
+        fengxiang.setText(textOrPlaceholder(model.wind_direction));
+        yuliang.setText(textOrPlaceholder(model.rain));
     }
 
     /**
-     * Same rule as the copy in the indoor binder: null, empty or blank gives "--", anything else
-     * is returned unchanged. Each class keeps its own private copy, so changing one does not
-     * affect the other.
+     * Same rule as the copy in the indoor binder: null, empty or blank gives the placeholder
+     * ("--" by default), anything else is returned unchanged. Each class keeps its own private
+     * copy, so changing one does not affect the other.
      */
-    private String textOrDash(String value) {
+    private String textOrPlaceholder(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
-            return "--";
+            return placeholder;
         return value;
     }
 }
